The countdown list widget sometimes drops a reminder for no visible reason. When it removes duplicates within a day, it keeps reminder ids and scope numbers in one shared record. A reminder whose scope number happens to equal another reminder's id on the same day is treated as already shown and left out. The reverse case also happens. Ids and scopes are separate things, so a plain numeric coincidence should never hide an entry. Only a repeated id, or a repeated scope above 0, within the same day should suppress a row.

The de-duplication in updateWidget walks the sorted entries. A per-day list, shownIds, is cleared each time an entry falls outside the itemDay..dayEnd window. For each entry, the code first checks whether entry.id is in shownIds. If it is not, it adds the id. Then, when entry.scope is above 0, it checks the same list for the scope. It adds the scope if absent and skips the entry if present. An id already in the list also skips the entry.

The cause of the problem is that both kinds of number go into one list. The comment above the block says so outright. With A (id 5, scope 0) and B (id 7, scope 5) on one day, B is dropped. A record id and a scope value are compared as if they lived in the same number space, yet nothing suggests they do. The scope is meant to fold together reminders that belong to one scope. It is not meant to clash with an unrelated reminder's record id. The reverse order fails too. With B (id 7, scope 5) first and then C (id 5, scope 0), B puts 7 and 5 into shownIds, and C is skipped because its id 5 is "already shown". In both cases a reminder vanishes from the widget only because of a numeric coincidence.

I want to keep the two kinds of number apart. Next to shownIds I add a second per-day list, shownScopes, and clear it at the same moment shownIds is cleared, inside the newDay branch. The check becomes simpler. An entry is skipped if its id is in shownIds, or if its scope is above 0 and already in shownScopes. Otherwise its id goes into shownIds, a positive scope goes into shownScopes, and the entry is kept.

I prefer two lists over other ways of keeping a single list. One could offset or negate scopes before storing them, or store strings with a prefix. Either would work, but both are tricks a reader has to decode. They also tie correctness to assumptions about value ranges. Two lists say directly what is being tracked. I keep ArrayList<Integer> because it matches the existing code and the per-day sets are tiny.

There is one smaller change in the same spot. Today the id is recorded before the scope check, so an entry skipped for its scope still marks its id. In the new form nothing is recorded for a skipped entry. This should rarely matter: the same reminder showing up twice on one day would carry the same scope and still be skipped. Still, it makes the rule easy to state, and I update the block comment and the declaration comment so they describe the new rule rather than the old one. The comment beside the newDay check also mentions resetting the shown ids, so it should now mention scopes too.

Under the new lines, A (id 5, scope 0) then B (id 7, scope 5) on one day gives shownIds [5] after A. B's id 7 is not in shownIds and scope 5 is not in the empty shownScopes, so both rows appear. B (id 7, scope 5) then C (id 5, scope 0) also shows both. A genuine scope repeat, B (id 7, scope 5) followed by D (id 8, scope 5), still shows only B, as before. Scope 0 never takes part in suppression, exactly as the old entry.scope>0 guard ensured.

A caller will notice one thing. Entries that used to be suppressed now survive, and finalEvents is still cut to rowCount afterwards. So a restored entry can push a later entry off the visible rows. That is the intended result. Each of the three queries still asks for at most rowCount reminders, and the sort order and the nearestTime choice for the next refresh are computed before this check, so neither moves.

A test should place the widget and store two reminders on the same day, one with id N and another with scope N. It should assert that both titles reach the rows, in both orders. A companion case should keep two reminders sharing a positive scope on one day and assert that only the first is shown. A third case should put the same scope on two different days and check that each day shows its own entry, since both lists are cleared at the day boundary.

@@ -231,9 +231,12 @@
         // The comparator is given the mode flag, so the order follows the mode.
         Collections.sort(entries, new EntryDateComparator(futureEvents));
 
-        // shownIds holds the ids and scopes already shown for the current day. It is cleared
-        // whenever an entry falls outside the day spanned by itemDay and dayEnd.
+        // shownIds holds the ids and shownScopes the scopes already shown for the current day.
+        // They are kept apart because an id and a scope with the same number name different
+        // things. Both are cleared whenever an entry falls outside the day spanned by itemDay and
+        // dayEnd.
         ArrayList<Integer> shownIds=new ArrayList<>();
+        ArrayList<Integer> shownScopes=new ArrayList<>();
         // first upcoming event time, used for the next refresh
         long nearestTime = 0;
         Calendar itemDay=null;
@@ -249,7 +252,8 @@
             }
 
             // An entry inside the current itemDay..dayEnd window belongs to the same day.
-            // Otherwise both bounds move to the entry's own day and the shown ids are reset.
+            // Otherwise both bounds move to the entry's own day and the shown ids and scopes are
+            // reset.
             boolean newDay=true;
             if(itemDay!=null && dayEnd!=null &&
                     itemDay.getTimeInMillis()<=entryTime && dayEnd.getTimeInMillis()>=entryTime){
@@ -257,6 +261,7 @@
             }
             if(newDay){
                 shownIds.clear();
+                shownScopes.clear();
                 if(itemDay==null)
                     itemDay=Calendar.getInstance();
 
@@ -277,22 +282,17 @@
                 dayEnd.add(Calendar.MILLISECOND, -1);
             }
 
-            // Ids and scopes share one list, so an entry is skipped when its id, or its scope
-            // above 0, was already seen that day. The id is recorded before the scope check, so
-            // even a skipped entry marks its id. For example, with A (id 5, scope 0) and B (id 7,
-            // scope 5) on one day, B is skipped.
-            if(!shownIds.contains(entry.id)){
-                shownIds.add(entry.id);
-                if(entry.scope>0){
-                    if(!shownIds.contains(entry.scope))
-                        shownIds.add(entry.scope);
-                    else
-                        continue;
-                }
-
-            }else{
+            // An entry is skipped when its id was already shown that day, or when its scope
+            // above 0 was. Ids are only compared with ids and scopes with scopes, and nothing is
+            // recorded for a skipped entry. For example, with A (id 5, scope 0) and B (id 7,
+            // scope 5) on one day, both are shown; with D (id 8, scope 5) after B, D is skipped.
+            if(shownIds.contains(entry.id))
                 continue;
-            }
+            if(entry.scope>0 && shownScopes.contains(entry.scope))
+                continue;
+            shownIds.add(entry.id);
+            if(entry.scope>0)
+                shownScopes.add(entry.scope);
             finalEvents.add(entry);
         }
 
